The j2ee connection check lists the instances whose last logged event is a disconnect, but it gives nothing else. To find out what happened, an operator has to search the whole j2c trace log for the instance name. The same instance often connects and disconnects several times, so the right entry is not obvious. The report should say, for each instance it lists, where in the log that instance's last disconnect was written, so the operator can go straight to it. Which instances are reported, and when the message is produced, should stay as today.

Today analyzeOnLocalMachine opens the trace log through a LineNumberReader and feeds each line to analyzeLine. Each instance ends up in either m_disconnected or m_connected, depending on its latest event. After the cluster filter, the names left in m_disconnected are wrapped in an EnhancedSet and passed as the "instances" parameter of message 11237. The reader already counts lines, but that count is thrown away. The message can only say which instances are down, not where in the log the cause is.

What I need is the log position of the last disconnect of each reported instance. "Last" is the word that matters. analyzeLine already moves an instance back to the connected set on a connect line. An instance that flaps is disconnected several times, and only the final disconnect explains why it is reported. So the recorded position has to be overwritten on every disconnect and dropped on a connect, exactly in step with m_disconnected.

I keep m_disconnected as a HashSet and add a private HashMap<String, Integer> beside it, holding the line number of the latest disconnect for each name. I considered turning m_disconnected itself into a map. That would touch removeConnectedClusteredInstances, with its iteration and its removeAll over a list. That method's logic has nothing to do with line numbers, and it is easy to break. With a side map, the cluster filter stays as it is. Stale entries for instances the filter drops do no harm, because the message is built by iterating m_disconnected, not the map. The map is recreated next to the two sets at the start of each run, for the same reason the existing comment gives: an earlier run must not leak into a later one. This also needs the java.util.HashMap import.

The line number comes from reader.getLineNumber(), called right after readLine returns a line. LineNumberReader increments its counter for every line it returns, so the value is the 1-based number of the line just handed to analyzeLine. I pass it as a second parameter of analyzeLine instead of reading the reader from inside the method. That keeps analyzeLine a pure function of its inputs plus the fields, which is easier to test. analyzeLine is private, so changing its signature affects nothing outside the class.

Inside analyzeLine, the connect branch also removes the instance from the map, and the disconnect branch puts the instance with the given line number. The keys are the names after getInstanceNameWithoutNa, just like the set entries. "inst1,N/A" and "inst1" therefore share one entry, and a disconnect of one form followed by a connect of the other still clears it.

For the message, I build a HashSet of decorated strings of the form name plus " (line N)". A small private helper produces each string, and the result goes into the same EnhancedSet(...).toNiceString() call as before. Each instance name is unique, so the decorated strings are unique too, and the set keeps one entry per reported instance. The message id, its text and the parameter name "instances" stay the same. Only the content of that parameter changes, which is the visible difference the task asks for. Every name in m_disconnected was put there by the disconnect branch, which writes to the map in the same step. So the lookup always finds a value, and I need no fallback.

Take an example log where line 10 is "Msg       : Logger(inst1,N/A) disconnected", line 25 is "Msg       : Logger(inst2) disconnected", line 40 is "Msg       : Logger(inst1) connected" and line 57 is "Msg       : Logger(inst2) disconnected". Assume neither instance is in a cluster. Today the parameter is the nice string of {inst2}. With the change, it is the nice string of {"inst2 (line 57)"}, not line 25, because the second disconnect overwrote the first. If a line 63 then read "Msg       : Logger(inst1,N/A) disconnected", today the set would be {inst1, inst2}. Now it would be {"inst1 (line 63)", "inst2 (line 57)"}. The entry for line 10 was dropped at line 40 and never comes back.

Some edge cases. A missing log still returns before anything is read, so no message is added. A log with no matching lines leaves m_disconnected empty, and the early return before the message still applies. Instances removed by the cluster filter do not appear at all, even though their map entries survive. Instances unknown on the server stay in the set as today, and now they carry a line number too, which is probably the most useful case, since those are the hardest to explain otherwise. The comment in analyzeLine gets an updated example that mentions the recorded line. A new javadoc on the map explains what it is for.

A test should write a small trace file in which one instance flaps: disconnect, connect, disconnect. It should assert that the reported entry carries the line number of the final disconnect. It should also include a connect-only instance and check that it is absent. Another case should mix the ",N/A" and bare forms of one name across connect and disconnect lines, to check that they share one entry. A last check should confirm that an instance removed by the cluster filter does not appear in the parameter at all.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,11 @@
    * have a live member.
    */
   private HashSet<String> m_connected;
+  /**
+   * Log line number of the most recent disconnect of each instance in m_disconnected. It lets the
+   * message point at the place in the log where the disconnect can be looked up.
+   */
+  private HashMap<String, Integer> m_disconnectLines;
 
   @Override
   public void analyzeOnLocalMachine() throws PssInternalException {
@@ -44,6 +50,7 @@
     // Both sets are recreated on each run so that results from an earlier run cannot carry over.
     m_disconnected = new HashSet<String>();
     m_connected = new HashSet<String>();
+    m_disconnectLines = new HashMap<String, Integer>();
 
     String path = "logs/j2ee.j2c.trc";
     if (!new File(path).exists()) return;
@@ -51,7 +58,8 @@
     LineNumberReader reader = file.getLineNumberReader();
     try {
       String line;
-      while((line = reader.readLine()) != null) analyzeLine(line);
+      // getLineNumber counts the lines returned so far, so it is the 1-based number of this line.
+      while((line = reader.readLine()) != null) analyzeLine(line, reader.getLineNumber());
     }catch(IOException e) {
       throw new InfraException(e, "error reading log " + path);
     } finally {
@@ -68,8 +76,12 @@
 
     if (m_disconnected.size() == 0) return;
 
+    // Each instance is listed with the log line of its last disconnect, e.g. "inst1 (line 42)", so
+    // the operator can go straight to that place in the log.
+    HashSet<String> described = new HashSet<String>();
+    for (String name : m_disconnected) described.add(describeDisconnect(name));
     UiMessage message = new UiMessage(11237, "instances disconnected");
-    message.setParameter("instances", new EnhancedSet(m_disconnected).toNiceString());
+    message.setParameter("instances", new EnhancedSet(described).toNiceString());
     addMessage(message);
   }
 
@@ -109,8 +121,9 @@
     return clusters;
   }
 
-  private void analyzeLine(String line) {
-    // Example: "Msg       : Logger(inst1,N/A) disconnected" marks inst1 as disconnected, and a
+  private void analyzeLine(String line, int lineNumber) {
+    // Example: "Msg       : Logger(inst1,N/A) disconnected" on line 42 marks inst1 as disconnected
+    // at line 42, and a
     // later line ending ") connected" for inst1 moves it back. The ") " before "connected" keeps
     // disconnect lines from matching the first test. Lines without the prefix or either ending are
     // ignored.
@@ -130,11 +143,21 @@
 
     if (connect) {
       m_disconnected.remove(instance);
+      m_disconnectLines.remove(instance);
       m_connected.add(instance);
     } else {
       m_disconnected.add(instance);
+      // A later disconnect overwrites an earlier one, so only the last disconnect is reported.
+      m_disconnectLines.put(instance, lineNumber);
       m_connected.remove(instance);
     }
+  }
+
+  /**
+   * Returns the instance name followed by the log line of its last disconnect, e.g. "inst1 (line 42)".
+   */
+  private String describeDisconnect(String instanceName) {
+    return instanceName + " (line " + m_disconnectLines.get(instanceName) + ")";
   }
 
   /**
